The service-quality screen never shows that it is loading. A "please wait" progress dialog is built when the view is created, but it is never shown. Each period change fires two network requests, for score totals and for the review list. Until they return, the header and the five rows keep showing old or empty figures, which looks like stale or missing data. The dialog should appear while any of these requests is outstanding and go away once all of them have answered, whatever the answer was. It should also never be left on screen after the view is gone.

Today `initView` creates `dialog` as a `ProgressDialog` with the please-wait message, and that is the only thing done with it. Nothing ever shows or dismisses it. `initService` and `initTeacherScore` each build a parameter map, create their `NetAsynTask` through `getRemarkData` or `getTeacherScore`, and execute it. The callbacks then post message 0 or 1 to `mHandler`. In between, the user sees whatever the views held before. On the first load that is five rows of "暂无人打分". After a period change it is the previous period's numbers. The need is a visible loading state for the time the answers are outstanding.

The awkward part is that there are two independent requests per period, and they can finish in either order. Dismissing in one callback could hide the dialog while the other request is still running. Showing it from only one of the two request paths would miss the other. I want a small counter of requests in flight, `mPendingRequests`. It goes up right before each task is created and executed, and down at the very start of each `afterTask`. The dialog is shown when a request starts and is not already showing, and dismissed when the count returns to zero.

I place the decrement at the top of both `afterTask` bodies, before the `StringUtils.isBlank` check. That way a blank response, a code other than 1, a JSON exception, or a review missing `teacherScore` all still count as answered. If the decrement sat inside the `code == 1` branch, any failed response would leave the dialog up for good. Moving it earlier does not change what the callbacks write to `mBeen`, `mTotal`, `scoreList` or `mTeacherScore`, or which messages they post. The dialog may disappear a moment before `mHandler` processes message 0 or 1, which is harmless.

I considered a single boolean or two per-request flags, one for totals and one for reviews. A counter handles a case those do not. Through the listener registered in `initEvent`, the user can pick a new year or month while the previous pair is still running. With a counter, the first load takes it 0 → 1 → 2 and it then drains to 0. A quick second pick while one answer is still missing takes it to 1 + 2 = 3. The dialog then stays up until the last of the three answers arrives, which is the newest state the screen will settle on. Per-request flags would be reset by the second pair and then cleared early by the stale answer from the first.

The increment goes inside `initService` and `initTeacherScore`, not in `initData` and the listener. That keeps the count tied one-to-one with the tasks actually executed. In `initService` it sits after the `sertime.getBegin()`/`getEnd()` calls. A null period throws there before anything is counted, so no phantom pending request is left behind. In `initTeacherScore` the same holds, since the map is filled before the increment. The existing comments about creating the task before executing it stay true because the order of creation and execution is unchanged.

The decrement is guarded so it never goes below zero. Dismissal is guarded by `dialog != null && dialog.isShowing()`. A user who backs out of the dialog, which is cancelable by default, simply hides it early. The count still drains normally, and the next period change shows it again because `isShowing()` is false.

The lifetime issue comes next. A `ProgressDialog` belongs to the activity window, so leaving it showing when the fragment's view goes away, for example on navigation or configuration change, risks a leaked window. I override `onDestroyView` to dismiss the dialog if it is showing. I deliberately do not reset the counter there. The old requests probably still answer later, since `NetAsynTask` is presumably an `AsyncTask` whose callback runs regardless. If the count were zeroed, those late answers would be swallowed by the non-negative guard and could then close the dialog for a freshly recreated view too early. Left alone, old and new requests are all counted. `initView` reuses the same `dialog` because it only creates one when `dialog == null`, and the next request shows it again.

Threading: both the increment and the decrement run on the main thread. The increment runs from `onCreateView` and from the listener callback, which comes from UI interaction. `afterTask` is probably delivered on the main thread as well, which the handler-based design already assumes for view updates. Showing the dialog from `onCreateView` is fine because the fragment is attached and `getActivity()` is already used there to build the dialog.

Nothing a caller relies on changes. The activity still constructs the fragment with `new ServiceFragment()` and passes "sertime", and the fragment still registers through `setOnServiceFragListener`. The request maps, URLs, parameter names and the handler's toast and text logic are untouched. The only visible difference is the dialog.

A test should pin down four things. The dialog is showing right after the view is created. It is still showing after only one of the two callbacks fires, whatever its payload. It is gone after both fire, including with blank results. A period change during an outstanding load keeps it up until all three answers have arrived. Destroying the view with requests pending should leave no dialog showing.

@@ -73,6 +73,11 @@
     private ListView mLv_starts;
 
     private ProgressDialog dialog;
+    /**
+     * Number of requests sent but not yet answered. The progress dialog stays up while it is
+     * positive.
+     */
+    private int mPendingRequests;
     private HashMap<String,Object> serviceRemark;
     private HashMap<String,Object> remarkMap;
     private TextView mTv_allHour;
@@ -217,6 +222,45 @@
 
 
     /**
+     * Counts one more request in flight and shows the progress dialog if it is not up yet.
+     */
+    private void beginRequest()
+    {
+        mPendingRequests++;
+        if (dialog != null && !dialog.isShowing())
+        {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Counts one request as answered and hides the progress dialog once none are left.
+     */
+    private void finishRequest()
+    {
+        if (mPendingRequests > 0)
+        {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && dialog != null && dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The dialog belongs to the activity window, so it must not outlive the view. The count is
+        // kept, because requests still in flight will answer and count down later.
+        if (dialog != null && dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Builds a fresh parameter map for each period. timeBegin and timeEnd are taken from the
      * period's getters as they are.
      */
@@ -227,6 +271,8 @@
         serviceRemark.put("orgId",""+orgId);
         serviceRemark.put("timeBegin",sertime.getBegin());
         serviceRemark.put("timeEnd",sertime.getEnd());
+        // The progress dialog is raised before the task starts and lowered by its callback.
+        beginRequest();
         // getRemarkData must run first, because it creates the asynServiceTask instance that is
         // executed next.
         getRemarkData();
@@ -246,6 +292,8 @@
 
             @Override
             public void afterTask(String results) {
+                // Every answer counts as finished, whether it is blank, failed or parsed.
+                finishRequest();
                 // A blank response changes nothing, so the previous figures and rows stay as they
                 // were.
                 if (StringUtils.isBlank(results)) {
@@ -379,6 +427,8 @@
         remarkMap.put("timeEnd",sertime.getEnd());
         remarkMap.put("indexBegin",0);
         remarkMap.put("indexCount",100000);
+        // The progress dialog is raised before the task starts and lowered by its callback.
+        beginRequest();
         getTeacherScore();
         // getTeacherScore must run first, because it creates the asynRemarkTask that is executed
         // next.
@@ -396,6 +446,8 @@
 
             @Override
             public void afterTask(String results) {
+                // Every answer counts as finished, whether it is blank, failed or parsed.
+                finishRequest();
                 // A blank response leaves mTeacherScore and the header unchanged.
                 if(StringUtils.isBlank(results))
                 {
